The loader treats any successful HTTP reply as a good one. A 200 with an empty or whitespace-only body is stored as the cached reply, gets a fresh timestamp and is handed to the caller. That blank copy then blocks refreshing for the whole interval and is what the offline and failure fallbacks serve. If reading the body fails partway through, the caller never hears anything at all.

Only a readable, non-blank reply should count as a good reply, for storing, for fallbacks, for freshness checks and for deciding to rely on the cache when offline.

Today `onResponse` reads the body with `response.body().string()` whenever the response is successful and a body exists. It writes the result into the prefs together with a `#time` stamp and passes it to `deliver`. The only failure it recognises is `json == null`, meaning an unsuccessful status or a missing body. An empty string passes that check. So a 200 with an empty body is stored under the URL, stamped with the current time and sent to `jsonDown`. The list parser on the other side probably cannot do anything with it.

The damage outlasts the one call. `needsRefresh` looks only at `#time` and `#interval`. After a blank reply it returns false for the whole interval, so the caller keeps reusing the blank copy instead of asking again. `getCachedJson` returns the stored string as is. That means `fallBack` with type 1 hands out the blank text as if it were a good older reply, instead of raising `dataError`.

The second weakness is the body read itself. `string()` can throw an `IOException` while the stream is consumed. `onResponse` simply declares `throws IOException`. By then OkHttp has already signalled the callback, so it most likely does not route that exception to `onFailure`. Neither `fallBack` nor `dataError` runs, and the caller waits forever. A failed read is no different from a failed request and should take the same fallback path.

I want one notion of a usable reply: a non-null string that is not blank after trimming. A small private helper `isUsable` expresses it, and every place that decides whether a stored or received reply is good should ask that helper. I considered only guarding the write in `onResponse`. That leaves blank entries already sitting in the prefs from earlier runs, and those would keep being served and would keep `needsRefresh` false. So the read side has to apply the same test: `getCachedJson` returns null for an unusable stored value. This also changes what a caller gets from `getCachedJson` when the stored value is blank, which is intended.

`needsRefresh` then gets an early return of true when `getCachedJson(url)` is null. With no usable copy there is nothing to be fresh, whatever the stamp says. `shouldForceCache` currently says true whenever the network is down, even if nothing usable is cached, which pushes the caller onto a null or blank copy. It becomes "no network and a usable copy exists". Callers offline without a cache now get false and will probably go on to request, which fails and ends in `dataError`. That is the honest outcome. I update both doc comments to say this.

In `onResponse` the body is read inside a try, with the `IOException` turning into a null result. The body is closed in a finally block. Closing after `string()` is harmless, and it also covers the unsuccessful case that used to be closed separately. After that, `!isUsable(json)` leads to `fallBack`. I keep `throws IOException` on the signature so the override stays as it was. I also leave the storage keys and format untouched, so existing prefs stay readable.

Take a 200 with body "" and type 1, with an older good copy "[...]" cached. Today "" is stored with the current time, `jsonDown("")` is posted, and for the next interval `needsRefresh` is false and `getCachedJson` returns "". With the new lines nothing is stored, `fallBack` finds "[...]" and delivers it, and the old stamp still governs refreshing. With type 0 and no cache, today's result is `jsonDown("")`; afterwards it is `dataError`. If the stream breaks during `string()`, today no callback fires; afterwards the fallback runs just as for `onFailure`.

A test should pin down several cases. A successful empty or whitespace body neither overwrites the cache nor updates `#time`. A pre-existing blank entry makes `getCachedJson` return null and `needsRefresh` return true. `shouldForceCache` is false offline when only a blank entry exists. A body read that throws ends in the fallback rather than silence.

@@ -37,19 +37,28 @@
     }
 
     public String getCachedJson(String url) {
-        return prefs.getString(url, null);
+        String json = prefs.getString(url, null);
+        return isUsable(json) ? json : null;
     }
 
-    /** True once the refresh interval has passed since the last good reply. */
+    /** A reply only counts when it is there and not blank. */
+    private static boolean isUsable(String json) {
+        return json != null && !json.trim().isEmpty();
+    }
+
+    /** True when no usable reply is cached or the refresh interval has passed since the last good reply. */
     public boolean needsRefresh(Context context, String url) {
+        if (getCachedJson(url) == null) {
+            return true;
+        }
         long last = prefs.getLong(url + "#time", 0);
         long interval = prefs.getLong(url + "#interval", 0);
         return System.currentTimeMillis() - last >= interval;
     }
 
-    /** Without a network the cached reply has to do. */
+    /** Without a network the cached reply has to do, as long as a usable one is cached. */
     public boolean shouldForceCache(Context context, String url) {
-        return !NetworkUtil.isNetworkAvailable(context);
+        return !NetworkUtil.isNetworkAvailable(context) && getCachedJson(url) != null;
     }
 
     public void setRefreshInterval(Context context, String url, long intervalMs) {
@@ -66,11 +75,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                if (json == null) {
-                    if (response.body() != null) {
+                String json = null;
+                if (response.body() != null) {
+                    try {
+                        if (response.isSuccessful()) {
+                            json = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        json = null;
+                    } finally {
                         response.body().close();
                     }
+                }
+                if (!isUsable(json)) {
                     fallBack();
                     return;
                 }
